Values chosen at run time through setValue are lost whenever preferences are loaded again and the store has no entry for that key. A speech speed, accent or language mode picked during the session silently goes back to a hard-coded fallback, so the app stops honouring what the user just selected. Loading preferences should keep such a choice when the store says nothing about it. A stored preference must still win, a setting nobody has chosen must still get the same fallback as today, and a null or blank value passed to setValue should not count as a choice.

The trouble sits in loadFromPreferences. It reads each of its seven preferences with a literal fallback, for example prefs.getString("tts_speed", "75"), and then passes whatever comes back to setValue. By that point an absent preference and one that really holds "75" look identical, so the method cannot tell "the user saved this" from "nobody saved anything". In both cases it overwrites the entry in the map.

That would be harmless if loading happened exactly once, before anything else wrote to the map. But the map is static and outlives any single instance, while loadFromPreferences can be called on every new instance. The speed setting screen calls setValue("tts_speed", "130"), and the interpreter code sets languageMode and zhAccent the same way and also loads preferences on an instance it builds. If that load runs again after a choice and the choice is not in the store, the choice disappears. Whether those screens also save their choice to the preferences still has to be checked; if they do, the stored value simply wins.

Take the speed with concrete values. After setValue("tts_speed", "130") the map holds "130". Loading from a store without tts_speed makes the present code read "75", find it non-empty and write it, so the next reader gets "75". With the new code the read gives null, the key is known to be chosen, and "130" stays in place.

The simplest idea is to skip absent preferences altogether and leave the map alone. I reject it because the fallbacks are not the same as the built-in defaults. The method's own comment says zhAccent falls back to "zh-CN" while the default is "mandarin", and enAsrLang to "en-US" against "en-us". Skipping would leave a fresh install with "mandarin" after loading, where it gets "zh-CN" today, and the recognisers probably depend on that value.

Another idea is to align the built-in defaults with the fallbacks and then skip. That changes what a reader sees between construction and the first load, and it would give muteMode and muteTextTransMode a value at a time when getString returns null for them. Neither change is needed for this problem, so I leave the defaults as they are.

Comparing the current value with its default is also tempting, but it gives wrong answers. A user may deliberately choose a value that equals the default, and a value loaded earlier from preferences differs from the default without anyone having called setValue. The question is who wrote the entry, not what it contains, so I record exactly that: a static set, chosenKeys, beside the static map. It has to be static because setValue is static and the map is shared by every instance.

setValue adds the key to that set after writing. The loader therefore can no longer write through setValue, since its own fallbacks would then be marked as choices and would stick. Instead it goes through a small private helper, applyPreference, which takes the key, the value as read and the fallback. A null means the preference is absent, and the fallback is written only if the key is not in the set.

When a preference is present, the helper stores it and drops the key from the set. The store wins over an earlier choice, as it does today, and from then on the entry belongs to the store. Suppose the speed is set to "130", then a stored "60" is loaded, and later that preference is removed and the load runs once more. The present code ends at "75". Without dropping the mark the new code would stay at "60", a value nobody chose through setValue; with it, the result is "75" again.

Null and blank arguments to setValue need a decision too. Today a null accent in the map is repaired by the next load, because the fallback overwrites it. If every call marked its key, that null would survive and the repair would be gone. So setValue still writes whatever it is given, but a null or blank value clears the mark instead of setting it. The next load then puts the fallback there just as it does now.

I keep the existing rules for values that are present in the store. Whitespace-only strings are skipped for the six text settings, and untrimmed values are stored as read. The speed keeps its looser check, which lets a whitespace-only string through; the comment beside it already says getInt would fail on that, and it is a separate question from losing a choice. All seven reads still happen before the first write, so a read that throws still leaves the map untouched.

Several comments would become wrong. The class header says readers see whichever value was written last, which needs the exception for absent preferences. The note next to the languageMode default says the loader falls back to "ZH&EN" when the preference is absent, and that now holds only if nobody has chosen a mode. The method comment about an empty store needs the same qualification, and the one on muteMode should mention that setValue can supply a value as well.

A test should pin four cases. A value set through setValue survives a load from an empty store, for the speed and for at least one text setting. An untouched zhAccent still becomes "zh-CN" after such a load. A stored preference replaces a chosen value, and removing it before another load brings the fallback back. Finally, a null or blank passed to setValue is still replaced by the fallback. Because both the map and the set are static, each test has to bring the keys it uses into a known state first; setting a key to null is enough to clear its mark.

@@ -4,7 +4,8 @@
  * fills it with defaults; later constructions leave it untouched. The static getters parse the
  * stored strings on each call and return null until some instance has been built.
  * loadFromPreferences and setValue overwrite entries afterwards, so readers see whichever value
- * was written last.
+ * was written last. The one exception is a preference that is absent from the store: its fallback
+ * never replaces a value chosen through setValue.
  */
 package com.evvabex.activity.common;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSettings {
     /**
@@ -20,6 +23,12 @@
      * methods test for that null.
      */
     private static Map values = null;
+
+    /**
+     * Keys whose current value was chosen through setValue. loadFromPreferences does not put a
+     * fallback over them; a preference that is really stored still replaces them.
+     */
+    private static final Set<String> chosenKeys = new HashSet<>();
 
     /**
      * Only the first instance loads defaults, so building another one later does not reset values
@@ -124,7 +133,7 @@
         values.put("zh2en_translate_base_score","0.85");
         values.put("en2zh_translate_base_score","0.9");
         // The default comes from AppConstant, while loadFromPreferences falls back to the literal
-        // "ZH&EN" when the preference is absent.
+        // "ZH&EN" when the preference is absent and no mode was chosen through setValue.
         values.put("languageMode", AppConstant.LANG_ZH_EN);
         values.put("news_count", "1");
         // Stored as one comma-separated string; getString returns it whole.
@@ -144,31 +153,34 @@
     }
 
     /**
-     * Each preference's fallback is used only when the key is absent. Several fallbacks differ
-     * from the built-in defaults (zhAccent "zh-CN" versus "mandarin", enAsrLang "en-US" versus
-     * "en-us"), so calling this with an empty store still replaces them.
+     * Each preference's fallback is used only when the key is absent and its value was not chosen
+     * through setValue. Several fallbacks differ from the built-in defaults (zhAccent "zh-CN"
+     * versus "mandarin", enAsrLang "en-US" versus "en-us"), so calling this with an empty store
+     * still replaces those defaults.
      */
     public void loadFromPreferences(SharedPreferences prefs) {
-        String zhAccent = prefs.getString("zhAccent","zh-CN");
-        String enAsrLang = prefs.getString("enAsrLang", "en-US");
-        String jpAsrLang = prefs.getString("jpAsrLang", "ja-JP");
+        // A null here means that the preference is absent; applyPreference then decides whether
+        // the fallback is needed.
+        String zhAccent = prefs.getString("zhAccent", null);
+        String enAsrLang = prefs.getString("enAsrLang", null);
+        String jpAsrLang = prefs.getString("jpAsrLang", null);
         // muteMode and muteTextTransMode have no built-in default; getString returns null for them
-        // until this method has run.
-        String muteMode = prefs.getString("muteMode", "false");
-        String muteTextTransMode = prefs.getString("muteTextTransMode", "true");
-        String ttsSpeed = prefs.getString("tts_speed", "75");
-        String languageMode = prefs.getString("languageMode","ZH&EN");
+        // until this method has run or setValue has stored them.
+        String muteMode = prefs.getString("muteMode", null);
+        String muteTextTransMode = prefs.getString("muteTextTransMode", null);
+        String ttsSpeed = prefs.getString("tts_speed", null);
+        String languageMode = prefs.getString("languageMode", null);
         // TextUtils.isEmpty does not trim, so a whitespace-only speed is stored here, and getInt
         // would then fail on it.
-        if(!TextUtils.isEmpty(ttsSpeed)){  setValue("tts_speed",ttsSpeed);}
+        if (ttsSpeed == null || !TextUtils.isEmpty(ttsSpeed)) { applyPreference("tts_speed", ttsSpeed, "75"); }
         // These checks trim only to test for emptiness: whitespace-only values are skipped, but
         // untrimmed values are stored as read.
-        if (zhAccent != null && !"".equalsIgnoreCase(zhAccent.trim())) {  setValue("zhAccent",zhAccent);}
-        if (enAsrLang != null && !"".equalsIgnoreCase(enAsrLang.trim())) {setValue("enAsrLang", enAsrLang);}
-        if (jpAsrLang != null && !"".equalsIgnoreCase(jpAsrLang.trim())) { setValue("jpAsrLang", jpAsrLang); }
-        if (muteMode != null && !"".equalsIgnoreCase(muteMode.trim())) {  setValue("muteMode", muteMode);}
-        if (muteTextTransMode != null && !"".equalsIgnoreCase(muteTextTransMode.trim())) { setValue("muteTextTransMode", muteTextTransMode);  }
-        if (languageMode != null && !"".equalsIgnoreCase(languageMode.trim())) { setValue("languageMode",languageMode);   }
+        if (zhAccent == null || !zhAccent.trim().isEmpty()) { applyPreference("zhAccent", zhAccent, "zh-CN"); }
+        if (enAsrLang == null || !enAsrLang.trim().isEmpty()) { applyPreference("enAsrLang", enAsrLang, "en-US"); }
+        if (jpAsrLang == null || !jpAsrLang.trim().isEmpty()) { applyPreference("jpAsrLang", jpAsrLang, "ja-JP"); }
+        if (muteMode == null || !muteMode.trim().isEmpty()) { applyPreference("muteMode", muteMode, "false"); }
+        if (muteTextTransMode == null || !muteTextTransMode.trim().isEmpty()) { applyPreference("muteTextTransMode", muteTextTransMode, "true"); }
+        if (languageMode == null || !languageMode.trim().isEmpty()) { applyPreference("languageMode", languageMode, "ZH&EN"); }
     }
 
     /**
@@ -179,5 +191,25 @@
             return;
         }
         values.put(which, denominator);
+        // A null or blank value is not a choice worth keeping, so the next load may still put its
+        // fallback there.
+        if (denominator == null || denominator.trim().isEmpty()) {
+            chosenKeys.remove(which);
+        } else {
+            chosenKeys.add(which);
+        }
+    }
+
+    /**
+     * Stores a preference that was read, or its fallback when stored is null. The fallback leaves
+     * a value chosen through setValue alone; a stored preference replaces it and ends the choice.
+     */
+    private static void applyPreference(String key, String stored, String fallback) {
+        if (stored != null) {
+            values.put(key, stored);
+            chosenKeys.remove(key);
+        } else if (!chosenKeys.contains(key)) {
+            values.put(key, fallback);
+        }
     }
 }
